The splash screen only moves on when the device report gets a 200 reply. If the request fails, for example with no network, the screen never routes and the user stays on it until they kill the app. Any other status shows the server's message and then also stops there. An unreadable reply does the same.

Startup should survive a flaky or absent connection. The report should be sent again a few times, waiting a little longer each time. If it still does not succeed, the app should go on with the token saved by an earlier launch.

Backing out of the splash screen must not later open the next screen. It must not start another request either.

Today the only path out of the splash screen runs through isPlayVideo. That method is called in exactly one place: the status 200 branch of the onSuccess callback in getInitData. Three other outcomes call nothing. The onFail override only calls super.onFail(error). A reply with any other status only toasts errmsg. A JSONException from the reply is only printed. In all three cases the splash layout stays up with nothing scheduled.

Take a device with no connection. CallBack presumably reports that through onFail. The user then sits on the splash screen indefinitely, because no timer or fallback exists anywhere in the flow.

A reply of {"status":500,"errmsg":"busy"} gives the same result. "busy" is toasted, and then the screen is stuck.

The fix has two parts. Failures that might be transient should be tried again. When trying again is pointless, or has already been done enough, the screen should route anyway. The app already writes a fallback for the second part: every 200 reply saves the token under "bingo_user_token" in "first_pref". So a device that has started successfully once has a token it can fall back on. Nothing reads that key here today, which is probably a gap left from when the saving was added.

I split the report into three pieces.

getInitData keeps its signature and its job of copying the flag into hasStoredUser, so the comment in init stays true. It now also resets an attempt counter and sends the first attempt.

A new buildInitRequest holds the field-filling code unchanged: w, h, v, model, deviceid, imsi, pg, channel, and uid only for a stored user. I build a fresh BaseRequest for each attempt rather than resending the same object. Whether a request object can be posted twice is probably up to SGHttpClient, and rebuilding avoids depending on it. The existing comment about getUser filling userData moves with the uid line and stays accurate.

sendInitData posts one attempt with the existing callback. Its isUser parameter is final, so both the anonymous CallBack and a retry runnable can capture it.

Failures go to retryOrFallback. That covers onFail and a JSONException from the outer parse, which includes a 200 reply missing "token". While initAttempts is below MAX_INIT_RETRIES, set to 3, it increments the counter. It then posts a resend after INIT_RETRY_DELAY_MS times the new count. With 2000 ms that gives pauses of 2000, 4000 and 6000 ms, so four sends in total, and a longer wait gives a recovering network more room. After the fourth failure it calls startWithoutReport.

startWithoutReport restores LAppLication.token from the saved preference, but only when the in-memory token is null or empty and the saved one is not empty. It then calls isPlayVideo, so routing still follows the same siteId and channel rules. Cart count, bind status and update info are left alone. Inventing values there would be worse than keeping whatever the application object already holds.

I do not retry a non-200 status. The server did answer, and sending the identical report again would most likely get the identical refusal. So the else branch keeps the errmsg toast exactly as it is, then calls startWithoutReport straight away. For the "busy" example the user sees "busy" and is routed 2500 ms later. Today the screen stays put.

One alternative would be a single overall timeout around the whole thing. That would not separate a dead network from a refusal, and it would stack on top of whatever timeout the HTTP client already applies. A bounded retry count ties the wait to actual failures instead.

Two new hazards come with timers, and one old one becomes easier to hit. First, routing must not be scheduled twice. isPlayVideo now returns at once if routingScheduled is already set, and sets it otherwise. A stray reply after routing can still store its token and cart count, but it cannot post a second routing task that would start MainActivity twice. retryOrFallback checks the same flag, so a late onFail after a success does nothing.

Second, the pending work must die with the screen. I move the routing and retry posts onto a single mHandler field and clear it in an onDestroy override before calling super. isPlayVideo's runnable, isPlayVideo itself, retryOrFallback and the retry runnable also check isFinishing(). That covers the window between finish() and onDestroy, and replies that arrive after destruction. This fixes an existing problem too. If the user pressed back while the report was in flight, a later 200 reply would still start MainActivity 2500 ms afterwards. Now it does not, and that is a visible change.

I leave the Handler in onClick alone on purpose. It releases the video view 2 seconds after the tap. onClick calls finish() right away, so onDestroy would remove that release if it shared mHandler, and playback would never be stopped.

Walking through the no-network case on a device that has launched before: attempts one to three fail and are resent after 2000, 4000 and 6000 ms. The fourth failure falls back. The token saved by the earlier launch goes into LAppLication.token. siteId is 0 from that earlier launch, so 2500 ms later the user reaches MainActivity, or LoginActivity with logLeaf 3 on channel "c2" without a stored user.

On a very first launch with no network there is no saved token, so the in-memory token stays as it was. siteId is -1, so the intro video plays and the tap routes as before. Requests after that will probably fail until connectivity returns, which is no worse than being stuck.

Comments need updating wherever they are now false. The class header describes the retry and fallback. The note that routing is scheduled only on status 200 is replaced, and isPlayVideo's doc mentions the fallback trigger and the once-only rule.

A test should pin down several things. Four consecutive onFail calls lead to exactly one routing, with the saved token restored. A non-200 status routes without any resend. A 200 reply after a fallback does not route again. Destroying the activity during a retry pause leaves no request sent and no activity started.

@@ -4,7 +4,10 @@
  * when a record is read. It then posts a device report whose 200 reply supplies the session token,
  * cart count, bind status and update info. After that reply, isPlayVideo waits 2.5 seconds; if no
  * "siteId" is saved it plays an intro video and leaves routing to the tv_experience click,
- * otherwise it routes at once. Push messaging and the LeCloud SDK are also started here.
+ * otherwise it routes at once. If the report fails it is sent again a few times with a growing
+ * pause; when every attempt fails, or the server answers with another status, routing goes ahead
+ * with the token saved by an earlier launch. Pending resends and routing are dropped when the
+ * screen is destroyed. Push messaging and the LeCloud SDK are also started here.
  */
 package com.evravo.android.activities;
 
@@ -57,6 +60,28 @@
 	 * -1 means "siteId" was never written to "first_pref", and that case gets the intro video.
 	 */
 	private int siteId = -1;
+	/**
+	 * How many times the device report is sent again after a failed attempt before the splash
+	 * screen stops waiting for the server and routes with what it already has.
+	 */
+	private static final int MAX_INIT_RETRIES = 3;
+	/**
+	 * Pause before a resend, multiplied by the attempt number so a slow network gets more time.
+	 */
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+	/**
+	 * Number of resends made so far in this launch.
+	 */
+	private int initAttempts = 0;
+	/**
+	 * Set once isPlayVideo has scheduled routing, so a late reply or failure cannot schedule it
+	 * a second time.
+	 */
+	private boolean routingScheduled = false;
+	/**
+	 * Carries the resend and routing tasks so onDestroy can drop them together.
+	 */
+	private final Handler mHandler = new Handler();
 
 	@Override
 	protected int getLayoutId() {
@@ -139,12 +164,22 @@
 	}
 
 	/**
+	 * Starts the device report for this launch. The stored-user flag is kept for onClick and the
+	 * attempt counter starts again from zero.
+	 */
+	private void getInitData(boolean isUser) {
+		this.hasStoredUser = isUser;
+		initAttempts = 0;
+		sendInitData(isUser);
+	}
+
+	/**
 	 * Builds the device report: screen width and height, version name, model, device id,
 	 * subscriber id, package name and channel. Values joined with "" are sent as the text "null"
-	 * when null, and "uid" is added only for a stored user.
-	 */
-	private void getInitData(boolean isUser) {
-		this.hasStoredUser = isUser;
+	 * when null, and "uid" is added only for a stored user. A new request is built for every
+	 * attempt, so a resend carries the same fields as the first one.
+	 */
+	private BaseRequest buildInitRequest(boolean isUser) {
 		BaseRequest rp = GeneralRequestHttp.createBaeRequest(this.mContext);
 		rp.put("w", LAppLication.mManager.getDefaultDisplay().getWidth() + "");
 		rp.put("h", LAppLication.mManager.getDefaultDisplay().getHeight() + "");
@@ -159,6 +194,16 @@
 		// populated entity.
 		if (isUser)
 			rp.put("uid", this.userData.getMember_id());
+		return rp;
+	}
+
+	/**
+	 * Sends one attempt of the device report. A 200 reply stores the session data and schedules
+	 * routing, another status routes without a report, and a failed request or a reply whose
+	 * required fields cannot be read goes to retryOrFallback.
+	 */
+	private void sendInitData(final boolean isUser) {
+		BaseRequest rp = buildInitRequest(isUser);
 		new SGHttpClient(this).doPost(CommonData.TOKEN_INDEX, rp, new CallBack(
 				mContext) {
 			@Override
@@ -209,21 +254,27 @@
 						}
 						LAppLication.updateApp = updateApp;
 
-						// Routing is scheduled only on status 200; any other status just shows
-						// errmsg as a toast.
+						// A 200 reply schedules routing. If routing was already scheduled, a
+						// later reply only refreshes the stored data above.
 						isPlayVideo(isUser);
 					} else {
+						// Any other status shows errmsg as a toast. Sending the same report again
+						// would get the same answer, so routing goes ahead without a report.
 						DialogView.toastMessage(StartActivity.this,
 								response.getString("errmsg"));
+						startWithoutReport(isUser);
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					// A reply that cannot be read is treated like a failed request.
+					retryOrFallback(isUser);
 				}
 			}
 
 			@Override
 			public void onFail(String error) {
 				super.onFail(error);
+				retryOrFallback(isUser);
 			}
 
 			@Override
@@ -231,6 +282,47 @@
 				super.onStart();
 			}
 		});
+	}
+
+	/**
+	 * Called when an attempt fails. While resends remain, the report is sent again after
+	 * INIT_RETRY_DELAY_MS times the attempt number. After the last one the screen stops waiting
+	 * and routes without a fresh report. Nothing happens once routing is scheduled or the screen
+	 * is finishing.
+	 */
+	private void retryOrFallback(final boolean isUser) {
+		if (routingScheduled || isFinishing()) {
+			return;
+		}
+		if (initAttempts < MAX_INIT_RETRIES) {
+			initAttempts++;
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!routingScheduled && !isFinishing()) {
+						sendInitData(isUser);
+					}
+				}
+			}, INIT_RETRY_DELAY_MS * initAttempts);
+		} else {
+			startWithoutReport(isUser);
+		}
+	}
+
+	/**
+	 * Routes without a usable report. If no token is held in memory, the one saved under
+	 * "bingo_user_token" in "first_pref" by an earlier 200 reply is used instead. Cart count,
+	 * bind status and update info keep whatever values they already had.
+	 */
+	private void startWithoutReport(boolean isUser) {
+		if (LAppLication.token == null || "".equals(LAppLication.token)) {
+			SharedPreferences m_sharedPreferences = getSharedPreferences("first_pref", Context.MODE_PRIVATE);
+			String savedToken = m_sharedPreferences.getString("bingo_user_token", "");
+			if (!"".equals(savedToken)) {
+				LAppLication.token = savedToken;
+			}
+		}
+		isPlayVideo(isUser);
 	}
 
 	/**
@@ -300,19 +392,26 @@
 	}
 
 	/**
-	 * Both branches run 2500 ms after the reply. Only the first-run branch shows the video; the
-	 * other routes exactly as onClick does.
+	 * Both branches run 2500 ms after the reply, or after the fallback when no usable reply came.
+	 * Only the first-run branch shows the video; the other routes exactly as onClick does. Routing
+	 * is scheduled at most once per launch and not at all once the screen is finishing.
 	 */
 	private void isPlayVideo(final boolean isUser) {
+		if (routingScheduled || isFinishing()) {
+			return;
+		}
+		routingScheduled = true;
 		SharedPreferences mSharedPreferences = getSharedPreferences(
 				"first_pref", Context.MODE_PRIVATE);
 
 		siteId = mSharedPreferences.getInt("siteId", -1);
 		final int finalSiteId = siteId;
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					return;
+				}
 				if (finalSiteId == -1) {
 					mRlayVideo.setVisibility(View.VISIBLE);
 					 mCvvStart.setVideoURI(Uri.parse("android.resource://"
@@ -347,4 +446,14 @@
 
 	}
 
+	/**
+	 * Drops any pending resend or routing task, so leaving the splash screen early neither sends
+	 * another request nor opens the next screen afterwards.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
